The Spider Queen drops a new spider nest every time its death handler runs. If that handler runs more than once for the same queen, players get extra nests from a single kill. One kill should give exactly one nest.

Today func_70645_a calls super, then func_201360_b on the boss bar, and then func_199703_a with ModItems.SPIDER_NEST. Nothing is checked first, so the nest comes out on every call. The comment there even says so: "once per call of this method". The inherited death handling probably guards its own loot against a second call for the same entity. This override adds its drop after super returns, outside any such guard. Any repeated death call on the same queen therefore produces another nest. Possible sources are another damage path, other code, or a test calling the method directly. The nest item spawns the queen again, so duplicates can lead to extra bosses.

The fix is a private boolean on the queen. It is set the first time the nest is produced and checked on every later call. I could rely on the inherited dead state instead. However, super has already set it by the time our code runs, so we would have to read it before calling super. That ties the drop to how the parent marks death. An explicit flag owned by this class is clearer, and it does not depend on the parent's internals. It starts as false in its initialiser. The super constructor never reads it, so the null-during-construction issue noted for bossEvent does not arise here.

Clearing the bar with func_201360_b can stay on every call, because clearing it twice is harmless. Only the drop is guarded. The early return comes after the bar is cleared, so a repeated call still clears the bar. The comment in the method has to change, because it currently promises a nest on every call. Callers see no other difference. The constructor, the attribute builder and the tracking methods stay as they are.

For example, if func_70645_a is called twice on one queen, it now produces two SPIDER_NEST items. With the flag it produces one, and the second call only clears the bar again. A single call gives one nest before and after. A test should call func_70645_a twice on a fresh queen and assert that exactly one spider nest item entity exists in the world.

@@ -44,6 +44,11 @@
 	 */
 	private final ServerBossInfo bossEvent = (ServerBossInfo) new ServerBossInfo(this.func_145748_c_(), 
 	BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_6).func_186741_a(true);
+
+	/**
+	 * Set once the nest item has been produced, so repeated death calls cannot drop another one.
+	 */
+	private boolean nestDropped = false;
 
 	public static AttributeModifierMap.MutableAttribute createMonsterAttributes() {
 		// Starts from the inherited func_234305_eI_ base. Against CustomSpider, each value set
@@ -100,9 +105,13 @@
 	@Override
 	public void func_70645_a(DamageSource damageSource) {
 		super.func_70645_a(damageSource);
-		// Runs after super's handling, and then the nest item is produced, once per call of this
-		// method.
+		// Runs after super's handling. The bar is cleared on every call, but the nest item is
+		// produced only on the first call, so a repeated death call cannot duplicate it.
 		this.bossEvent.func_201360_b();
+		if (this.nestDropped) {
+			return;
+		}
+		this.nestDropped = true;
 		this.func_199703_a(ModItems.SPIDER_NEST.get());
 	}
 
